Let callers of the coupon screen receive coupon events while it is open. The screen already gets an event name, coupon code and display message through its event callback, but drops all three, so the web page that opened it learns only the final outcome and cannot follow what the user does before that. A caller should be able to ask for these events when starting the screen. They should arrive as intermediate JSON updates that name the event, so the page can tell them from the final result. Callers that do not ask must see no difference.

The coupon screen receives eventDataForCouponCallback with an event name, a coupon code and a display message, and its body is empty. Whatever the fragment reports there stops at this method. The web side holds a pending CompletionHandler, so there is already a live route back to the page; it just carries nothing until the screen ends.

The bridge library's CompletionHandler has two ways to deliver a value. complete ends the call, while setProgressData hands over a value and leaves the call open. An event in the middle of the flow is the second case. Calling complete for an event would use up the handler and the real outcome would have nowhere to go. So I send events through setProgressData, and I leave the static callback field set afterwards.

This has to be opt-in. A page that starts the screen today probably treats the first value it receives as the result, so sending it extra values unasked would break it. The existing start signature therefore stays and passes false on to a fuller overload that takes a forwardEvents flag. The flag travels as an intent extra next to categoryId and couponsHeaderPrefix. I prefer that to another static beside callback: the extra belongs to the one launch it was given for, and an activity rebuilt after a configuration change still has its intent. Reading it with a default of false also keeps events off for an intent that lacks the extra.

For the payload I want the page to parse events and results with the same code. I fill a FlutterCouponData with the cart id, code and message, turn it into a JSON tree with the shared Gson, and put eventName on top. Building the object by hand with literal keys would be shorter, but those keys could drift from whatever FlutterCouponData serialises to, for instance if its fields carry annotated names. Putting an eventName field on FlutterCouponData would mean changing a class that also describes the cart state passed in, which is more than this needs.

Take an event named "coupon_viewed" with code "SAVE10" and message "10% off", on a cart whose id is "c-1". Under the present lines the method returns without doing anything, and the page hears nothing. With forwarding requested, the handler gets a progress value holding "c-1", "SAVE10" and "10% off" under the usual result keys, plus eventName set to "coupon_viewed". The same event on a screen started through the five-argument start still produces nothing, because that path stores false.

Two conditions besides the flag make the method return early. A null eventName would give a message with no usable name, which the page could not tell from a final result, so I drop it. The callback can also be null, since it is cleared once the handler has completed; an event that the fragment raises after reporting success then has no call to belong to. I have not checked in which order the fragment reports an event and a success, so the null check matters, and an event that comes late is lost by design.

In list mode there is probably no cart id, since that comes from the incoming cart data. The event then goes out without one, as the shared Gson most likely leaves nulls out, and the name, code and message still get through. That seems right, because the page knows which category it opened. The class comment also gains a sentence, since the handler can now hear from the screen before it completes.

Tests should pin down that the five-argument start leads to no setProgressData call, and that the new overload with true sends one progress value per event with the right name, code, message and cart id. They should also check that a later apply still completes the handler exactly once after several events, and that a null event name, or an event arriving after completion, sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * when that JSON parses to an object, and list mode otherwise. It then attaches the fragment or
  * reuses a restored one. Applying or removing a coupon completes the handler with the cart id,
  * code and message. Dismissal and back press complete it with no value. The handler is cleared
- * after use, so the dismiss path skips a handler that has already completed.
+ * after use, so the dismiss path skips a handler that has already completed. When the caller asks
+ * for them, coupon events reach the handler as progress values before it completes.
  */
 package com.ralnotec.sdk.web.helper.coupon;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.base.BaseActivity;
@@ -78,10 +80,26 @@
         finishWithResult(couponData);
     }
 
+    /**
+     * Sends the event to the handler as progress when start was asked to forward events. The
+     * handler stays pending; the JSON has the keys of a final result plus eventName.
+     */
     @Override
     public void eventDataForCouponCallback(String eventName, String couponCode, String displayMsg)
     {
-
+        // An event without a name could not be told apart from a final result, and one that
+        // arrives after the handler has completed has nowhere to go.
+        if (!getIntent().getBooleanExtra("forwardEvents", false) || eventName == null
+                || callback == null)
+            return;
+        FlutterCouponData couponData = new FlutterCouponData();
+        couponData.cartUid = cartId;
+        couponData.couponCode = couponCode;
+        couponData.displayMsg = displayMsg;
+        JsonObject event = GsonUtil.getInstance().getGson().toJsonTree(couponData)
+                .getAsJsonObject();
+        event.addProperty("eventName", eventName);
+        callback.setProgressData(GsonUtil.getInstance().getGson().toJson(event));
     }
 
     /**
@@ -154,6 +172,17 @@
                               String couponsHeaderPrefix,
                               CompletionHandler<String> couponHandler)
     {
+        start(activity, couponData, categoryId, couponsHeaderPrefix, false, couponHandler);
+    }
+
+    /**
+     * With forwardEvents set, the handler also receives each coupon event as a progress value
+     * before the final result. Those values carry an eventName, which the final result never has.
+     */
+    public static void start(Activity activity, FlutterCouponData couponData, int categoryId,
+                              String couponsHeaderPrefix, boolean forwardEvents,
+                              CompletionHandler<String> couponHandler)
+    {
         callback = couponHandler;
         Intent intent = new Intent(activity, BaseFlutterCouponActivity.class);
         Bundle bundle = new Bundle();
@@ -164,6 +193,7 @@
         }
         bundle.putInt("categoryId", categoryId);
         bundle.putString("couponsHeaderPrefix", couponsHeaderPrefix);
+        bundle.putBoolean("forwardEvents", forwardEvents);
         intent.putExtras(bundle);
         // Request code 101 is used here, but the outcome reaches the caller through the stored
         // handler rather than through an activity result.
